The PIN tests only ever type exactly four digits at once, so nothing checks that a keypad waits for the fourth digit before acting. A screen that jumped to the confirm step or tried to unlock after three digits would pass every test. Nothing shows either that someone who mistypes a saved PIN can clear the entry and type it again, which is the normal way back in after a typo. The suite should pin down both behaviours, for fresh setup, for unlocking and for a new PIN chosen from settings.

Every PIN entry in these tests is one `press` call that ends on the fourth digit, followed straight away by `open`, `started` or a check that nothing started. Because of that, the tests say nothing about what happens part-way through. If `PasswordScreenActivity` compared or forwarded the entry on every keypress, or on the third digit, `freshInstallSetsPinAndQuestionThenOpensHome` and the settings test would still see a `ConfirmPasswordActivity` intent at the end. The unlock test would also still reach home. The four-digit rule is what the comments claim ("any four digits lead to the confirm screen", "takes four new digits"), but nothing checks the "four" part.

The second gap is retrying. `wrongPinOffersForgotAndTheQuestionUnlocks` types 2589 against a saved 2580 and then leaves by the forgot link. `savedPinUnlocksAfterClearAndDelete` uses clear and delete, but only before any wrong four-digit attempt. A regression that locked the keypad after a mismatch, or left stale digits that clear did not remove, would go unnoticed.

I split the three-digit check where the existing flows already run, rather than adding one isolated test. In the fresh-install test I press 1 2 3, assert that `shadowOf(pin).getNextStartedActivity()` is null, and then press 4. That fourth digit must still produce the confirm intent that `open` expects. The settings test gets the same treatment: 1 1 1, nothing started, then a fourth 1 and `started(pin, ConfirmPasswordActivity.class)`. That covers the setting mode on both entry points. The settings case matters because a PIN is already saved there, and the screen is still expected to take new digits rather than check them.

For the unlock mode I add a separate test, `shortPinStartsNothingUntilTheFourthDigit`. It uses `lockedWith("2580")` and types 2 5 8, which is deliberately a prefix of the saved PIN, so a screen that matched on a prefix would be caught. It asserts that nothing started, then presses `btn_zero_stop` and opens home. Today the three presses leave the entry at "258" and nothing starts. After the fourth press the entry is "2580", which equals the saved value, so `NTY_PEGA_MainActivity` is the next started activity.

The retry test, `wrongPinCanBeClearedAndTypedAgain`, types 2589, asserts that nothing started, then presses clear followed by 2 5 8 0 and opens home. I use clear rather than delete on purpose. The existing wrong-PIN test does not show whether the screen keeps "2589" after a mismatch or resets the entry itself. If it keeps it, delete then 0 would give "2580", but after a reset it would give just "0". Clear empties the entry either way, as the trace in the existing clear-and-delete test shows ("1 then clear gives \"\""). So the test rests only on behaviour the file already documents. I do not assert anything about `text_incorrect_pwd` after the retry, because nothing here says whether the error hides again on the next keypress.

I considered adding a helper that turns a digit string into key ids, to make these sequences shorter. That would need ids for digits the file never touches, such as six and seven, and it would change every existing call. A few more explicit `press` calls fit the file's style and keep each key visible.

One edge case is how `getNextStartedActivity` behaves. It pops the queue, so a null check after three digits consumes nothing. The later `open` or `started` call still sees the intent produced by the fourth digit. The new tests each build their own activity through `lockedWith`, so they share no state with the others beyond preferences, and Robolectric resets those between tests. The header comment lists what the suite covers, so it gains a sentence about the four-digit rule and a clause about clearing and retyping after a wrong PIN. The sentence about the helpers is rewrapped around that.

Nothing existing is loosened. The three-digit assertions are inserted before the same final presses and the same `open` or `started` checks as before, so every current check still runs.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the PIN flow. A fresh install asks for a PIN, confirms it, sets a security
  * question and opens home. A saved PIN unlocks home, a wrong one offers the question as a way back
- * in, and settings open the PIN, scanner and question screens. The helpers press keypad buttons,
- * check which activity was started next and open it. savePin writes preferences before a screen
+ * in and can be cleared and typed again, and settings open the PIN, scanner and question screens.
+ * No keypad acts before the fourth digit. The helpers press keypad buttons, check which activity
+ * was started next and open it. savePin writes preferences before a screen
  * starts, since the PIN screen decides at start whether it is setting a PIN or checking one.
  */
 package com.bramerel.corner.degital.idcardwallet.apps.AppContent.activity;
@@ -85,8 +86,10 @@
     @Test
     public void freshInstallSetsPinAndQuestionThenOpensHome() {
         PasswordScreenActivity pin = Robolectric.setupActivity(PasswordScreenActivity.class);
-        // With no saved PIN, any four digits lead to the confirm screen.
-        press(pin, R.id.btn_one, R.id.btn_two, R.id.btn_three, R.id.btn_four);
+        // With no saved PIN, three digits start nothing; the fourth leads to the confirm screen.
+        press(pin, R.id.btn_one, R.id.btn_two, R.id.btn_three);
+        assertNull(shadowOf(pin).getNextStartedActivity());
+        press(pin, R.id.btn_four);
 
         ConfirmPasswordActivity confirm = open(pin, ConfirmPasswordActivity.class);
         // 1235 does not match 1234, so the confirm screen shows its error, starts nothing and
@@ -142,6 +145,28 @@
     }
 
     @Test
+    public void shortPinStartsNothingUntilTheFourthDigit() {
+        PasswordScreenActivity pin = lockedWith("2580");
+        // 2 5 8 is a prefix of the saved PIN, but with three digits the screen starts nothing;
+        // 0 completes "2580" and opens home.
+        press(pin, R.id.btn_two, R.id.btn_five, R.id.btn_eight);
+        assertNull(shadowOf(pin).getNextStartedActivity());
+        press(pin, R.id.btn_zero_stop);
+        open(pin, NTY_PEGA_MainActivity.class);
+    }
+
+    @Test
+    public void wrongPinCanBeClearedAndTypedAgain() {
+        PasswordScreenActivity pin = lockedWith("2580");
+        press(pin, R.id.btn_two, R.id.btn_five, R.id.btn_eight, R.id.btn_nine);
+        assertNull(shadowOf(pin).getNextStartedActivity());
+        // Clear empties the entry whether or not the screen kept the wrong digits, so 2 5 8 0
+        // typed afterwards is the whole PIN and opens home.
+        press(pin, R.id.btn_clear, R.id.btn_two, R.id.btn_five, R.id.btn_eight, R.id.btn_zero_stop);
+        open(pin, NTY_PEGA_MainActivity.class);
+    }
+
+    @Test
     public void settingsOpenNewPinScannerAndQuestionWithoutAnAd() {
         savePin("2580");
         SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
@@ -153,8 +178,10 @@
         press(settings, R.id.rel_pin);
         PasswordScreenActivity pin = open(settings, PasswordScreenActivity.class);
         // Although a PIN is saved, a PIN screen opened from settings takes four new digits and
-        // goes to confirm.
-        press(pin, R.id.btn_one, R.id.btn_one, R.id.btn_one, R.id.btn_one);
+        // goes to confirm; three of them start nothing yet.
+        press(pin, R.id.btn_one, R.id.btn_one, R.id.btn_one);
+        assertNull(shadowOf(pin).getNextStartedActivity());
+        press(pin, R.id.btn_one);
         started(pin, ConfirmPasswordActivity.class);
 
         press(settings, R.id.rel_scan);
